Loading the scenes of one zone never reaches the server once a scene list is cached: the caller gets the cached scenes and the stream completes. A scene added, changed or removed on the server therefore stays wrong on a zone screen until something else rewrites the cache. Let callers of the zone lookup ask for fresh data: the cached scenes of the zone should still arrive first, followed by the server's scenes if that zone has changed, with the cache brought up to date. Callers who do not ask for this must keep today's behaviour.

The zone lookup treats the cache as a final answer. When `cacheSceneList` is not null, `getScenesByZone` emits the scenes whose `zoneId` matches, calls `emitter.onComplete()` and returns from the `create` block. The server request comes after that return, so it only runs when there is no cached list at all. From the first successful load onwards, a caller of this method has no way to learn about server changes.

The comment on that branch states this behaviour openly, and for a quick lookup it is a reasonable choice. What is missing is a way to say that a particular call wants current data. A screen that shows one zone can only accept whatever the cache holds, or load all scenes through `getScenes` and filter them itself. The second option repeats the zone filter outside the repository.

I want the refreshing variant to be an explicit `refresh` argument, not a new default. Always querying after a cache hit would turn a stream with one emission into one with possibly two, and it would add a request to every call that finds a cached list. Code that expects the first value to be the only one could break without any compile error. With `refresh` set to false, the cache branch still emits, completes and returns as it does today.

I prefer a separate two-argument overload to a default value on the existing parameter list. `SmartHomeService` has its own `getScenesByZone` that takes a nullable zone id and calls the repository method with one argument when the id is not null. Keeping the exact one-argument declaration means that this call has the same candidates as before. It also keeps the signature for any implementation that overrides the method. The one-argument form simply delegates with `false`.

Inside the cache branch, the cached zone scenes are emitted in both modes, because showing something immediately is the point of the cache. Only the completion and the early return become conditional on `!refresh`. With `refresh` set, execution continues to the server query, which already has the right parts: a comparison of the full cached array with the server array, a block that stores the full server list, and a final step that filters by zone. The comment there claims that the cache is always null at this point, which stops being true, so it needs rewording.

The comparison has to stay on the full list, because the JSON cache holds every zone and must be rewritten when any of them changes. That creates a side effect for the subscriber: a change in some other zone passes the comparison, and the filtered result would then be an array identical to the one already emitted. I handle this with `distinctUntilChanged` on the returned observable, comparing arrays with `contentEquals`. A change elsewhere still updates the cache, but the subscriber gets a second value only if its own zone differs. A stream with a single emission passes through unaffected.

Take a cache holding scene A in zone "z1", while the server now has A and B, both in "z1". Today `getScenesByZone("z1")` emits [A] and completes, and it does so on every later call while that cache stays in place. With `refresh` true, the same starting point gives [A], then [A, B], and the cache is overwritten with both scenes. If the server instead has A in "z1" and C in "z2", the refreshing call emits [A] once, and the cache still ends up holding A and C.

An empty result needs no special treatment. If the only scene of "z1" is deleted on the server, the refreshing call emits [A] and then an empty array, which is what a screen needs in order to clear itself. If nothing is cached, `refresh` makes no difference, since both modes go straight to the server. Both equality checks depend on `NHScene` comparing by content. I infer that it probably does, because the existing cache comparison would be pointless otherwise. If it does not, the cost is a redundant second emission, not wrong data.

I leave `deviceCache` alone in both modes, since the zone lookup does not write to it now. A failed refresh probably arrives as an error after the cached scenes have been delivered, because `subscribeFilteredWithDiff` is given the emitter. That helper should also be the one that completes the stream when the lists are equal, which is worth confirming, because the refreshing path now relies on it after a cache hit.

Tests should pin down both modes against a filled cache. Without `refresh`, there is one emission, completion and no server call. With it, they should cover a change in the requested zone, a change only in another zone, and an identical server list, checking both the emitted arrays and what is written to the cache. A case with an empty cache should show that the two modes behave alike.

@@ -2,7 +2,8 @@
  * Loads smart-home scenes, linkages and local linkage statuses as RxJava observables built with
  * Observable.create, reading the user, auth and list caches through getService(). Scene and
  * linkage lists first emit the JSON cache stored under userId and auth, then query SmartHomeWebApi
- * and rewrite that cache when the server array differs from the cached one. Linkages take a second
+ * and rewrite that cache when the server array differs from the cached one. The scenes of a single
+ * zone stop at a cache hit unless the caller asks for a refresh. Linkages take a second
  * pass that fetches each listed linkage's details in order and merges them into the list before
  * the final emission.
  */
@@ -140,8 +141,23 @@
         }
     }
 
+    /**
+     * Emits the scenes of one zone. A cached scene list answers the call on its own; the server
+     * is queried only when nothing is cached.
+     */
     fun getScenesByZone(zoneId: String): Observable<Array<NHScene>> {
-        return Observable.create { emitter ->
+        return getScenesByZone(zoneId, false)
+    }
+
+    /**
+     * Emits the scenes of one zone and lets the caller choose what follows a cache hit.
+     *
+     * With refresh set to false this is the same as the one-argument form. With refresh set to
+     * true the cached scenes of the zone are emitted first, then the server is queried; its scenes
+     * are emitted only if they differ for this zone, so subscribers must expect up to two arrays.
+     */
+    fun getScenesByZone(zoneId: String, refresh: Boolean): Observable<Array<NHScene>> {
+        return Observable.create<Array<NHScene>> { emitter ->
             var cacheSceneList: List<NHScene>? = null
             val cacheSceneListJSONStr = getService().getSceneListCache(getService().userId, getService().auth)
             val type = object : TypeToken<List<NHScene>>() {}.type
@@ -149,13 +165,17 @@
             //从本地缓存中获取场景列表
             if (cacheSceneList != null)
             {
-                // Unlike getScenes, a cache hit filters by zone and completes without contacting
-                // the server, and deviceCache is left untouched.
+                // Unlike getScenes, a cache hit filters by zone and leaves deviceCache untouched.
                 emitter.onNext(cacheSceneList.filter {
                     it.zoneId == zoneId
                 }.toTypedArray())
-                emitter.onComplete()
-                return@create
+                if (!refresh)
+                {
+                    // Without a refresh the cache is the final answer and the server is not
+                    // contacted.
+                    emitter.onComplete()
+                    return@create
+                }
             }
             //从服务器中获取场景列表
             val source = SmartHomeWebApi.getSceneList(null, null, NHBoolEnum.Yes) as Observable<Pair<Array<NHScene>, *>>
@@ -163,8 +183,9 @@
                 emitter,
                 { !(cacheSceneList?.toTypedArray() contentEquals it) },
                 {
-                    // The cache is null on this path, so the diff always passes; the full server
-                    // list is cached unfiltered, and only the emitted array is filtered by zone.
+                    // The diff compares the lists of all zones, and always passes when nothing was
+                    // cached; the full server list is cached unfiltered, and only the emitted
+                    // array is filtered by zone.
                     var cacheSceneListJSONStr = GsonUtils.toJson(it)
                     getService().setSceneListCache(getService().userId, getService().auth, cacheSceneListJSONStr)
                 }) {
@@ -172,6 +193,9 @@
                     it.zoneId == zoneId
                 }.toTypedArray()
             }
+        }.distinctUntilChanged { previous, current ->
+            // A change in another zone rewrites the cache but must not repeat this zone's scenes.
+            previous contentEquals current
         }
     }
 }
